TransactionCallable accepts any number as its kind, and every number it does not know is treated as the statuses kind. A mistyped kind such as 12 or -1 therefore either wipes the statuses table or fails later with a misleading cast error. Creating one with a kind outside 0 to 10 should fail at once with an IllegalArgumentException naming the number. Kinds 0 to 10 keep working as now.

The kind passed to the constructor selects which DAO's clear-all statement call() runs. The constructor makes no check, and the switch handles statuses under its default label, so the statuses kind is not really a number at all: it is whatever nobody else claimed. The field's own comment admits this, giving 12 and -1 as values that end up treating the owner as a StatusDao. Since the operation deletes rows, the catch-all is the worst possible place for an unrecognised number to land.

Two inputs show the damage. With a StatusDao and kind 12, construction succeeds today and call() goes into the default branch, where the cast succeeds and the statuses get cleared although 12 means nothing. With a SessionDao and kind -1, construction also succeeds, and call() then throws a ClassCastException about StatusDao, which sends the reader after the owner when the number is what is wrong. Under the new lines both constructions throw IllegalArgumentException, with the messages "Unknown statement kind: 12" and "Unknown statement kind: -1", and no callable exists to be run.

I put the check in the constructor and not only in call(), because the callable is built in one place and probably run in another, later and on a different thread. Failing at construction points the stack trace at the line that chose the number. Statuses needs a number of its own for this, and the choice is already made: AppContainer pairs statusDao() with 10, and the other kinds it passes are 0 to 8. So 10 becomes the explicit statuses case and the upper bound, and those constructions are accepted as before. Comparing the owner's class with the kind as well would be a separate matter; a wrong pairing within the valid range still surfaces at the cast, and the comment on the constructor should keep saying so.

The switch still needs a default. If I only renamed the label to case 10, an unmatched kind would leave the switch and arrive at the archive keys block that serves kind 0, which merely swaps one wrong table for another. The constructor makes that impossible today, but someone may raise the bound for a new DAO and forget the branch. A default that throws IllegalStateException turns that slip into a clear failure instead of a run of some other DAO's statement. Several comments describe the catch-all behaviour or the missing check, and they have to change along with it.

A test should pin both edges: -1 and 11 are rejected with the number in the message, while 0 and 10 construct normally, and kind 10 with a StatusDao still clears statuses. One compatibility point remains to be checked: any other code that relied on the old "any other" wording and passes, say, 11 for statuses would now fail at construction and should pass 10.

@@ -2,7 +2,7 @@
  * Runs one DAO's prepared, argument-free statement inside a Room transaction and returns
  * Unit.INSTANCE. The kind and owner fixed at construction decide, in call(), which DAO class the
  * owner is cast to and which statement field is run, so the owner must match its kind or the cast
- * throws ClassCastException. Every branch follows one sequence: acquire the shared statement,
+ * throws ClassCastException. Every valid kind follows one sequence: acquire the shared statement,
  * begin a transaction, execute, mark success, end the transaction, release the statement. The
  * finally blocks make sure the transaction ends and the statement is released whether or not the
  * statement throws.
@@ -19,13 +19,19 @@
 
 // Runs one DAO's clear-all statement (no arguments) inside a database transaction: 0 ArchiveKeyDao,
 // 1 ArchiveOutboxDao, 2 ArchiveSyncDao, 3 CallHistoryDao, 4 ChannelCommentDao, 5 ChannelReactionDao,
-// 6 ContactRepository (the contacts DAO), 7 MessageDao, 8 MessageReactionDao, 9 SessionDao, any other
-// StatusDao (the DAOs in the order of the other merged DAO callables).
+// 6 ContactRepository (the contacts DAO), 7 MessageDao, 8 MessageReactionDao, 9 SessionDao,
+// 10 StatusDao (the DAOs in the order of the other merged DAO callables). Any other kind is
+// rejected at construction.
 public final class TransactionCallable
 implements Callable {
     /**
-     * Read only by call() and never changed after construction; example: kind 12 or -1 reaches the
-     * default branch and treats the owner as a StatusDao.
+     * Highest valid kind, the StatusDao one. Raise it together with a new case in call().
+     */
+    private static final int LAST_KIND = 10;
+
+    /**
+     * Read only by call() and never changed after construction; always from 0 to LAST_KIND, since
+     * the constructor rejects everything else.
      */
     public final int kind;
     /**
@@ -34,10 +40,13 @@
     public final Object owner;
 
     /**
-     * Owner comes first and kind second; no check is made, so any pairing is accepted until call()
-     * runs.
+     * Owner comes first and kind second. An unknown kind throws IllegalArgumentException here, but
+     * the owner is not checked against the kind until call() runs.
      */
     public TransactionCallable(Object object, int n) {
+        if (n < 0 || n > LAST_KIND) {
+            throw new IllegalArgumentException("Unknown statement kind: " + n);
+        }
         this.kind = n;
         this.owner = object;
     }
@@ -49,13 +58,15 @@
      */
     @Override
     public final Object call() {
-        // Kinds 1 to 9 have their own case. Kind 0 breaks out of the switch to the
-        // archive keys block below. Any other value, negative or above 9, takes the
-        // default statuses branch.
+        // Kinds 1 to 10 have their own case. Kind 0 breaks out of the switch to the
+        // archive keys block below. The constructor lets no other value through.
         switch (this.kind) {
-            // The default label is written first but is matched only when no case label fits, so
-            // its position does not change which kinds run it.
+            // Reached only if LAST_KIND is raised without a matching case; throwing keeps such a
+            // kind from running another DAO's statement.
             default: {
+                throw new IllegalStateException("No statement for kind " + this.kind);
+            }
+            case 10: {
                 // The owner must be a StatusDao and its database field an AppDatabase_Impl, or the
                 // casts throw before any statement is acquired.
                 StatusDao statusDao = (StatusDao)this.owner;
